The host app has no say over the shark, hybrid, offline and prepare switches or the prepare delay: the static getters only return what the remote config says. Until a remote config is accepted, every switch is off, so nobody can try the hybrid cashier on demand or hold a switch steady in a demo build. Let the host force each of these values separately, before or after setup, and return to the remote value one at a time or all at once. Forced values should outlast a repeated init. Without them nothing changes, and config listeners keep receiving the remote config.

The five getters from isSharkEnabled to getPrepareDelay each do one thing: fetch the instance and return whatever hornConfig gives. The comment above them says that before any remote config is accepted they return defaults, false for every flag and 3000 ms for the delay. So the remote side is the only source of these values, and the host app that embeds the cashier cannot influence them at all.

That matters because real behaviour hangs on these getters. CashierEntryActivity branches on isHybridEnabled, HybridCashierActivity writes the shark and offline switches into its page address as "1" or "0", and HybridCashierLauncher reads isPrepareEnabled and getPrepareDelay. A developer who wants to exercise the hybrid path today has to get the remote config changed for the user id in question, or wait until it happens to say yes.

The natural place for a local say is CashierConfig itself, since every one of those callers already asks it. I keep one nullable field per value, where null means not forced. A plain boolean cannot carry that, because forcing a switch off has to differ from having no opinion: a host must be able to hold the hybrid cashier off even when the remote config turns it on.

One alternative is to add these questions to CashierProvider, next to the other things the host supplies. I decide against it because every existing implementation of the provider would probably have to grow new methods, and the host would have to answer even when it does not care. Another is to push forced values into HornConfig, but that class parses the remote config, and init builds a new one each time, so anything stored there would vanish with the old reader.

Keeping the fields on the CashierConfig instance settles that lifetime question. The line in init that assigns hornConfig does not touch them, so a forced value set before setup is still there afterwards, and a second init for another user does not silently drop it. The setters are instance methods, reached through getInstance() just as the startup code already reaches setup, so the host has one familiar entry point.

Each getter reads its field into a local first and then decides. If it read the field twice, clearing the value from another thread between the null check and the unboxing could end in a NullPointerException. I also mark the fields volatile, since nothing guarantees that the host sets them on the same thread that later opens the cashier. Every value is independent, so no lock is needed to keep them consistent with each other.

Take isHybridEnabled after setup but before any remote config is accepted. The present line returns the default, false. With the new lines and forceHybrid(true) called, forced is TRUE and the getter returns true. If the remote config later says true and the host has called forceHybrid(false), the present line gives true while the new one gives false. After forceHybrid(null) the getter is back to the remote answer.

The delay works the same way. With no accepted config, getPrepareDelay returns 3000 now; after forcePrepareDelay(500L) it returns 500, and after clearForced() it returns 3000 again. The parameter is a Long so that null can mean not forced, which also means the caller writes 500L rather than 500. I do not clamp or reject odd values here: the getter hands on what the remote side gives without checking it, and I treat the host's number alike.

There is a small side effect before setup. hornConfig is null until init runs, so any of the five getters throws a NullPointerException when called that early. Because the forced value is checked first and hornConfig is only touched when nothing is forced, a forced getter now answers even then. This is why I do not use a helper that takes the remote value as an argument, since that would evaluate hornConfig eagerly and fail anyway. An unforced getter still throws as before.

One boundary has to be stated plainly. Setup subscribes HybridCashierLauncher to hornConfig, and the comment there says it hands the web view pool each new config. That path does not go through the static getters, so forced values do not reach it. I leave it so, because rewriting the config on its way to a listener would mean building config objects here. Whether the pool acts on any of these switches itself still has to be checked; if it does, it follows the remote values.

Several comments need to follow. The note on hornConfig says the getters need init first, which is no longer true when a value is forced. The comment above the switches describes only remote values and defaults, so it gains the forced case. The listener comment and the class header should both say that forced values stop at the static getters, since that is the part a reader would otherwise guess wrong.

A test should pin down the order of precedence in both directions: forced true over remote false, and forced false over remote true. It should check that forcing one switch leaves the other three and the delay alone, that null restores a single value and clearForced restores all five, and that a forced value survives another init. It should also confirm that a forced getter works before setup. As the instance is shared by the whole process, such a test should call clearForced when it finishes.

@@ -4,7 +4,8 @@
  * a HornConfig for the provider's user id. It then installs a PayBaseProvider on AppContextHolder
  * whose methods forward to the stored provider, and subscribes the launcher to config changes. The
  * static getters go through getInstance. Only getNpayHost checks for a missing provider, falling
- * back to a fixed address.
+ * back to a fixed address. The host can force the remote switches and the prepare delay to values
+ * of its own. Only the static getters honour those; config listeners still get the remote config.
  */
 package com.meituan.android.hybridcashier.a;
 
@@ -19,7 +20,7 @@
 
     /**
      * Created by init and null until then, so the is...Enabled getters and getPrepareDelay need
-     * init first.
+     * init first, unless the host has forced the value they return.
      */
     private HornConfig hornConfig;
 
@@ -28,6 +29,17 @@
      * this field at call time.
      */
     private CashierProvider cashierConfig;
+
+    /**
+     * Values the host forces in place of the remote ones; null means not forced. init leaves them
+     * alone, so they can be set before setup and outlast a second init. They are volatile because
+     * the host may set them on a different thread from the one that reads them.
+     */
+    private volatile Boolean forcedShark;
+    private volatile Boolean forcedHybrid;
+    private volatile Boolean forcedOffline;
+    private volatile Boolean forcedPrepare;
+    private volatile Long forcedPrepareDelay;
 
     private static CashierConfig instance = null;
 
@@ -51,6 +63,44 @@
         this.hornConfig = new HornConfig(context, this.cashierConfig.getUserId());
     }
 
+    /**
+     * The force methods fix what the matching static getter returns, whatever the remote config
+     * says. Passing null goes back to the remote value. They may be called before setup.
+     */
+    public void forceShark(Boolean enabled) {
+        this.forcedShark = enabled;
+    }
+
+    public void forceHybrid(Boolean enabled) {
+        this.forcedHybrid = enabled;
+    }
+
+    public void forceOffline(Boolean enabled) {
+        this.forcedOffline = enabled;
+    }
+
+    public void forcePrepare(Boolean enabled) {
+        this.forcedPrepare = enabled;
+    }
+
+    /**
+     * The delay is in milliseconds, like the remote one.
+     */
+    public void forcePrepareDelay(Long delay) {
+        this.forcedPrepareDelay = delay;
+    }
+
+    /**
+     * Goes back to the remote value for every switch and for the delay.
+     */
+    public void clearForced() {
+        this.forcedShark = null;
+        this.forcedHybrid = null;
+        this.forcedOffline = null;
+        this.forcedPrepare = null;
+        this.forcedPrepareDelay = null;
+    }
+
     public void setup(Context context, final CashierProvider config) {
         init(context, config);
         // The anonymous provider reads the field on every call rather than capturing the config
@@ -148,7 +198,8 @@
                 return CashierConfig.this.cashierConfig.getNpayHost();
             }
         });
-        // The launcher hands the web view pool each new config.
+        // The launcher hands the web view pool each new config. Forced values are not applied to
+        // it.
         hornConfig.addListener(HybridCashierLauncher.getInstance());
     }
 
@@ -207,26 +258,32 @@
     /**
      * These return the latest values parsed by HornConfig: shark via c(), hybrid via a(), offline
      * via d(), prepare via b() and the delay via e(). Before any remote config is accepted, they
-     * return its defaults: false for every flag and 3000 ms for the delay.
+     * return its defaults: false for every flag and 3000 ms for the delay. Where the host has
+     * forced a value, that value is returned instead, even before init.
      */
     public static boolean isSharkEnabled() {
-        return getInstance().hornConfig.c();
+        Boolean forced = getInstance().forcedShark;
+        return forced != null ? forced : getInstance().hornConfig.c();
     }
 
     public static boolean isHybridEnabled() {
-        return getInstance().hornConfig.a();
+        Boolean forced = getInstance().forcedHybrid;
+        return forced != null ? forced : getInstance().hornConfig.a();
     }
 
     public static boolean isOfflineEnabled() {
-        return getInstance().hornConfig.d();
+        Boolean forced = getInstance().forcedOffline;
+        return forced != null ? forced : getInstance().hornConfig.d();
     }
 
     public static boolean isPrepareEnabled() {
-        return getInstance().hornConfig.b();
+        Boolean forced = getInstance().forcedPrepare;
+        return forced != null ? forced : getInstance().hornConfig.b();
     }
 
     public static long getPrepareDelay() {
-        return getInstance().hornConfig.e();
+        Long forced = getInstance().forcedPrepareDelay;
+        return forced != null ? forced : getInstance().hornConfig.e();
     }
 
     public static String getNpayHost() {
